When a value in the export target configuration cannot be stored, the handler's error gives only the element name and its text. Every target uses the same element names, so in a configuration with several targets the administrator has to search the whole file for the faulty entry. The error should also say where in the xml the problem is and which target was being read, by its number and by its name if that is already known. The message should still begin as it does today, with the same exception type and cause, and successful parsing should not change.

Any exception raised while a value is stored ends up in one catch block in endElement, which throws a SAXException whose message is built from two things: the element name and the collected text. The underlying exception travels along as the cause. That is enough to say what was wrong, but nothing in it says where.

The gap comes from the shape of the configuration. Every ExportTarget element creates a new ExportTargetBean, and each target repeats the same child elements. A message naming only an element therefore fits every target in the document. If the text is empty or is a value that several targets share, the administrator has nothing to search for. The handler does know more at that moment: it has seen each target start, it has usually seen the target's name, and a SAX parser normally offers its position to the content handler. None of that reaches the message today.

For the xml position I use the standard SAX route, which is to override setDocumentLocator and hold on to the Locator. Parsers are encouraged but not obliged to supply one, and a locator may answer -1 for a line or column it does not know. So I treat both as optional and leave a part out when it is missing, because a line of -1 in a message only confuses. The locator is valid only during callbacks, which suits this case since the message is composed inside endElement.

For the target I keep a running number, the name and a flag saying whether we are between the start and end of an ExportTarget. I could derive the number from the size of exportTargetBeans, but that list stays null when an ExportTarget appears without the DSContentExporterTargets element around it. In that case the add call itself fails, and building the message must not fail a second time. I also cannot use currentTargetBean as the flag, because it is not cleared when a target ends and would keep pointing at the previous one. A separate flag leaves the bean handling alone.

Throwing a SAXParseException built from the locator would be an alternative, since it carries line and column as properties. I decide against it. Code that only prints getMessage would not see the position, and code that catches SAXParseException separately would suddenly take another path. Keeping SAXException and appending to the message puts the information where it is probably read, in the handler's existing "key = value" style. The new parts go at the end, so anything looking at the start of the message still finds the same beginning.

Take a configuration whose second target is called archive and whose TargetPort on line 14 contains 80a. The conversion to a number probably rejects that. The present message is "element = TargetPort, text = 80a". The new one begins the same way and continues with ", line = 14", then the column the parser reports, then ", target = 2 (archive)". If the name element comes after the port in that target, the name is not known yet and the ending is just ", target = 2". That is why the number matters and the name alone would not do.

Now take a TargetName with the text x placed before the first ExportTarget. Here currentTargetBean is still null, so the setter call throws a NullPointerException and the message today is "element = TargetName, text = x". Afterwards it also has the line and column but mentions no target, which is correct because none is open. The same holds for a stray element between two targets: the flag is off by then, so the error is not blamed on the target that has just ended.

The state has to be reset in the right places. Starting the outer element sets the number back to zero and clears the flag, so a handler used for a second document after a failed one does not carry over old values. Starting a target raises the number and forgets the previous name. The flag goes off only after the bean has been added to the list, so a failure in that step still names the target. The name is trimmed for the message only; the bean receives the untrimmed text as before.

One limit is worth knowing. The position is taken when the end tag is handled, so for a value spread over several lines it points to the end of the element, not its beginning. Remembering the start position would go wrong for ExportTarget itself, whose children would overwrite it, and for the usual one-line values there is no difference in the line.

DSContentExporter creates the handler with the no-argument constructor and fetches the result through getConfigBean; both stay as they are. A test should feed in two targets with a bad value in the second and check the old beginning of the message, the line, the number and the name. It should also cover a value that fails before the name is read, an element outside any target, a handler driven without a locator, and the cause being preserved.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,11 +22,26 @@
 	private ArrayList exportTargetBeans = null;
 	private ExportTargetBean currentTargetBean = null;
 	String text = "";
+	/** Position in the xml, null if the parser does not supply it. */
+	private Locator locator = null;
+	/** The target being read, only used to describe errors. */
+	private boolean insideTarget = false;
+	private int targetNumber = 0;
+	private String targetName = null;
 	
 	public TargetContentHandler() {
 	}
 	
 	
+	/**
+	 Called by the parser before the document starts. Keeps the locator, so that
+	 errors can tell where in the xml they occurred.
+	 @param locator gives the current position of the parser.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public DSContentExporterConfigBean getConfigBean() {
 		return configBean;
 	}
@@ -48,8 +64,13 @@
 		if (element.equals("DSContentExporterTargets")) {
 			configBean = new DSContentExporterConfigBean();
 			exportTargetBeans = new ArrayList();
+			insideTarget = false;
+			targetNumber = 0;
 		} else if (element.equals("ExportTarget")) {
 			currentTargetBean = new ExportTargetBean();
+			insideTarget = true;
+			targetNumber++;
+			targetName = null;
 		}
 	}
 
@@ -84,8 +105,10 @@
 			configBean.setExportTargetBeans(exportTargetBeans);
 		} else if (element.equals("ExportTarget")) {
 			exportTargetBeans.add(currentTargetBean);
+			insideTarget = false;
 		} else if (element.equals("TargetName")) {
 			currentTargetBean.setTargetName(text);
+			targetName = text.trim();
 		} else if (element.equals("TransferProtocol")) {
 			currentTargetBean.setTransferProtocol(text);
 		} else if (element.equals("TargetHost")) {
@@ -123,8 +146,33 @@
 		}
 		}
 		catch (Exception e) {
-			throw new SAXException("element = " + element + ", text = " + text, e);
+			throw new SAXException("element = " + element + ", text = " + text + describePosition(), e);
 		}
+	}
+
+	/**
+	 Describes what the parser is reading at the moment: the position in the xml
+	 and the export target, as far as they are known.
+	 @return text to append to an error message, empty if nothing is known.
+	 */
+	private String describePosition() {
+		StringBuffer position = new StringBuffer();
+		if (locator != null) {
+			// the parser returns -1 for values it does not know
+			if (locator.getLineNumber() > 0) {
+				position.append(", line = ").append(locator.getLineNumber());
+			}
+			if (locator.getColumnNumber() > 0) {
+				position.append(", column = ").append(locator.getColumnNumber());
+			}
+		}
+		if (insideTarget) {
+			position.append(", target = ").append(targetNumber);
+			if (targetName != null && targetName.length() > 0) {
+				position.append(" (").append(targetName).append(")");
+			}
+		}
+		return position.toString();
 	}
 
 	// returns the text unchanged if it cannot be decoded
